A heading update that is not a finite number currently marks the heading as known and goes out unchanged, and nearly identical deviations can make the computed spread slightly negative, giving a NaN accuracy. Dispatched heading events should never carry NaN heading or accuracy.

Two paths let NaN into the heading events handed to the listener. In onHeadingEvent, `heading` is taken straight from the event, and the check that sets `hasHeading` is `heading != 0`. A NaN heading passes that check, because NaN compares unequal to everything. So a NaN update counts as a known heading, moves `currentTime`, and can be dispatched as the heading value. The second path is in dispatchSpeedEstimate. The spread is `Math.sqrt(sumSquares / sc - mean * mean)`, where `mean` has already been rounded to float and is squared in float. When every deviation is nearly the same, the mean square and the squared mean are almost equal, and the rounding can leave the difference slightly below zero. `Math.sqrt` of a negative number is NaN, and NaN plus 1 is still NaN.

For the first path I drop non-finite headings as soon as they arrive, before `currentTime` or `heading` change. The previous valid heading and its timestamp stay in place, so the 1500 ms freshness window in onLocationEvent keeps measuring from a real heading. I considered letting NaN through and filtering it at dispatch, but then `hasHeading` and the sampling in onLocationEvent would still treat it as valid. The existing rule that a heading of exactly zero does not set `hasHeading` is left alone.

For the spread, I compute the variance from the unrounded double mean and clamp it at zero with `Math.max`. The float `mean` is still used for shifting the heading, so the dispatched heading value does not change. An example: twenty samples that each deviate by 0.1 degrees. Today `0.1f * 0.1f` is a little above 0.01 while `sumSquares / 20` is about 0.01. The difference is a tiny negative number and the accuracy comes out NaN. With the new lines the variance is clamped to 0 and the accuracy is 1.

Tests should cover two cases. A NaN heading before any valid one must not produce an event, and after a valid heading it must neither move the dispatch timing nor replace the heading. A run of identical deviations must report an accuracy of exactly 1, not NaN.

@@ -62,8 +62,12 @@
             }
             float mean = (float) (sumSpeed / sc);
             // Uses the population spread plus 1. For example, a mean of 3 and a mean square of 10
-            // give sqrt(10 - 9) + 1 = 2.
-            float std = (float) Math.sqrt(sumSquares / sc - mean * mean) + 1;
+            // give sqrt(10 - 9) + 1 = 2. The variance is computed from the unrounded mean and
+            // clamped at zero, because rounding can push it just below zero when all deviations
+            // are nearly equal, and a square root of a negative number would give NaN.
+            double exactMean = sumSpeed / sc;
+            double variance = Math.max(0, sumSquares / sc - exactMean * exactMean);
+            float std = (float) Math.sqrt(variance) + 1;
             // The heading is shifted by the mean deviation and wrapped.
             li.onEvent(new HeadingEvent(currentTime, MathUtil.wrapDegrees(heading + mean), std));
         }
@@ -74,6 +78,11 @@
             return;
         }
         if (skipUpdates) {
+            return;
+        }
+        // A heading that is not a finite number is ignored, so it neither becomes the known
+        // heading nor refreshes the time that samples are measured against.
+        if (Float.isNaN(event.heading) || Float.isInfinite(event.heading)) {
             return;
         }
         currentTime = subscriberRegistry.now();
